Other screens can only open the help list, so a user who needs one topic must still find and tap its row. Let a caller name a topic number in an "open_type" extra and land on that topic, with the list behind it.

When the help screen is created it sets up the back button and the topic rows and then stops. Nothing in that setup looks at the intent that started the screen, so a caller has no way to say which topic it wants. The only route to a topic is a tap, which ends in openHelpDetail putting the number in the "type" extra and starting the detail screen.

I could let callers fire the detail intent themselves, but then each would have to repeat the action string, and back would skip the list. Having the list screen read its own extra and go through openHelpDetail keeps the action string in one place and leaves the list underneath. I call the extra "open_type" rather than reuse "type", so that an intent already carrying "type" to this screen, if there is one, keeps behaving as it does today.

Take an intent with "open_type" set to 104. At present the list appears and the number is ignored; with the new code the detail screen starts with "type" 104. With no extra, the default 0 matches no case and the list simply appears. The number 102 is also ignored, because no row sends it and the detail screen probably has nothing for it. The price is a second list of the five numbers, so the comment asks for it to be kept in step with the rows.

Recreation needs care. The starting intent survives a rotation, so reading it on every onCreate would push the detail screen again after the user had already come back to the list. I therefore act only when savedInstanceState is null. Tests should pin down a known number, an unknown one, a missing extra, and a recreation that starts nothing. If the manifest gives this screen a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked.

@@ -32,6 +32,25 @@
         intent.setAction("com.lenovo.vcs.weaverth.profile.setting.help.HelpDetailActivity");
         intent.putExtra("type", helpType);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the topic a caller names in the "open_type" extra, leaving the list behind it. A number
+     * that no row sends is ignored, so keep these cases in step with setupItemClicks.
+     */
+    private void openRequestedTopic() {
+        int helpType = getIntent().getIntExtra("open_type", 0);
+        switch (helpType) {
+            case 100:
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+                openHelpDetail(helpType);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -78,6 +97,10 @@
 
         setupBackButton();
         setupItemClicks();
+        // A recreated screen keeps its intent; do not open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
 }
